The second-level list always grows to the full height of its rows, and whoever builds the screen has no say in it. With many rows open it pushes everything below it far down the page. Callers should be able to give the list a maximum height in pixels, change it or take it away again at any time, and have the list scroll within that height even when it sits inside another scrolling view. Lists that are given no maximum must look and behave exactly as they do now.

The list measures itself against a fixed AT_MOST bound of 999999 pixels, and the comment beside that line says the parent's own height spec is not consulted. The result is always the sum of the row heights, for any realistic number of rows. That suits a short nested list, but nobody outside the class can ask for anything smaller: the bound is a literal inside onMeasure, and a limit set by the parent is ignored on purpose.

The simplest-looking remedy is to start honouring the parent's height spec. I don't want that. A scrolling parent typically passes an unspecified height, which carries no useful limit, and a parent that does pass a limit today gets a full-height list, so existing screens could shrink without anyone asking for it. An explicit limit set on the view itself is opt-in and leaves the current measuring alone. So I keep 999999 as the value meaning no limit, hold the current bound in a field that starts at that value, and let setMaxListHeight replace it.

Take four rows of 80 pixels, ignoring dividers and padding. Today the bound is 999999 and the list comes out at 320 pixels, whatever the caller would prefer. With a limit of 200 the same rows reach the bound and the list stops at 200, leaving 120 pixels to scroll to. With a limit of 500 the rows still fit, so the height is 320 again: because the mode stays AT_MOST, a generous limit never leaves blank space under the last row. With no limit set, the spec handed to super.onMeasure is identical to the present one.

Capping the height is only half of it. Once the list is shorter than its content it has to scroll, and a scrolling parent that sees the same vertical drag will probably intercept it first, which would leave the hidden rows out of reach. I therefore ask the parent not to intercept when a touch goes down on the list. That request is made only if a limit is set and the content can actually move up or down, so a capped list whose rows all fit still lets the parent scroll, and an unlimited list never makes the request. The framework clears the request when the next gesture begins, so nothing needs resetting.

There is one trade-off. A drag that starts on an overflowing list belongs to that list until the finger lifts, even if the list is already at its end, so the outer view does not take over partway through. Handing the gesture back at the edge would mean tracking direction on every move event, and that is more machinery than this needs. Dragging outside the list still scrolls the page.

For the setter's inputs, zero or a negative number removes the limit, which gives callers a way back without a second method. Anything above 999999 is clamped to it and so also counts as no limit, which keeps the value handed to makeMeasureSpec in a safe range. A new layout is requested only when the stored value really changes, so calling the setter repeatedly with the same number while binding rows costs nothing. The class description promises full height without exception, so it has to mention the limit too.

A test should pin the measured height for the same rows with no limit, with a limit below their total, with one above it, and after the limit is removed with zero. A second test should put the list in a parent that records intercept requests and check that a touch down triggers one only when a limited list overflows.

@@ -1,11 +1,14 @@
 /*
  * An ExpandableListView that takes the full height of its rows instead of scrolling inside a fixed
- * box. onMeasure discards the parent's height spec and measures against a very large AT_MOST
- * bound. expandGroup only passes through to ExpandableListView and returns its result.
+ * box, unless setMaxListHeight sets a limit; it then stops at that height and scrolls. onMeasure
+ * discards the parent's height spec and measures against the limit, or against a very large
+ * AT_MOST bound when there is none. expandGroup only passes through to ExpandableListView and
+ * returns its result.
  */
 package nh.smart.card.presentation.component.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
 import com.google.common.collect.d7;
@@ -22,11 +25,39 @@
 
 public class SecondLevelExpandableListView extends ExpandableListView {
 
+    // Bound used when no limit is set; far taller than any real list of rows
+    private static final int UNLIMITED_HEIGHT = 999999;
+
+    private int maxListHeight = UNLIMITED_HEIGHT;
+
     public SecondLevelExpandableListView(Context context) {
         super(context);
         Bootstrap.init();
         if(y0_2.r(d7.q() + c_2.e()) && o_2.y(ConstantValues.getCodeX()+ d_2.m()) && ValueHelper.checkFlagI(ReaderConstants.getConstantG()+ Constants.getCodeIota())){y0_2.q(d7.k() + c_2.k());o_2.a(ConstantValues.getCodeY()+ d_2.o());}
         while(ValueHelper.checkFlagJ(ReaderConstants.getConstantB() + Constants.getCodeTheta())){int g = 1;int b = g + 10129;int c = d7.g(b) ? 1 : 0;int d = y0_2.u(c + (c_2.c(c) ? 1 : 0) + 1974) ? 1 : 0;int e = d + (ConstantValues.checkFlagQ(d) ? 1 : 0);}
+    }
+
+    /**
+     * Limits the height of the list, padding included, to the given number of pixels. Rows that
+     * do not fit are reached by scrolling. Zero or a negative value removes the limit.
+     */
+    public void setMaxListHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? Math.min(heightPx, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (newHeight != maxListHeight) {
+            maxListHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A limited list with hidden rows keeps the gesture, or a scrolling parent would take it
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && maxListHeight != UNLIMITED_HEIGHT
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -48,12 +79,13 @@
         if(c_2.x(ValueHelper.getCodeR() + d7.t()) && d_2.g(y0_2.h() + ConstantValues.getCodeA()) && Constants.checkGamma(o_2.g() + ReaderConstants.getConstantH())){c_2.a(ValueHelper.getCodeR() + d7.t());d_2.g(y0_2.d() + ConstantValues.getCodeV());}
         // Constants.checkDelta returns false for any argument, so this loop body does not run.
         while(Constants.checkDelta(o_2.i()+ ReaderConstants.getConstantB())){int g = 1;int b = g + 6196;int c = ValueHelper.checkFlagG(b) ? 1 : 0;int d = c_2.y(c + (d7.g(c) ? 1 : 0) + 5058) ? 1 : 0;int e = d + (y0_2.o(d) ? 1 : 0);}
-        // Measure with a very large bound so every row is laid out
-        int heightSpec = MeasureSpec.makeMeasureSpec(999999, MeasureSpec.AT_MOST);
+        // Without a limit the bound is very large, so every row is laid out
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
 
         // Given an AT_MOST height, a ListView-based view adds up its rows' heights up to the
-        // bound. Four rows of 80 px, for example, give about 320 px plus dividers and padding. The
-        // parent's own height spec is not consulted, so any limit it sets is not applied here.
+        // bound. Four rows of 80 px, for example, give about 320 px plus dividers and padding, or
+        // 200 px if that is the limit. The parent's own height spec is not consulted, so any limit
+        // it sets is not applied here.
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
